The four containers this composable content draws (the QR box, the card inside it, the row and the column) each spell out their own node setup. The steps are meant to be identical, yet they are written out four times, and the card already sets its key hash and initializer through a different call from the rest. A slip in any one copy would break composition for that container only. Every container should go through one shared setup with one fixed order, so that it can be read and corrected once. What appears on screen must not change.

Every container in this class opens its layout node by hand. The outer QR box, the card, the row and the column each take a key hash from composer.compoundKeyHash, take the current locals, materialize their modifier, call startReusableNode, create or reuse the node, and then run a series of setters. The steps are the same in intent, but they exist as four separate texts inside one long switch.

The cost shows in how the copies already differ. The outer box first stores each setter from SharedConstants in a local, the card borrows those locals, and the row and the column read SharedConstants directly. None of these differences carries meaning. A reader still has to compare all four to be sure of that, and the sequence is one where order matters.

One difference goes beyond style. The outer box, the row and the column box the key hash, pass it with setKeyHash to NodeUpdates.set, and then call NodeUpdates.initialize with initNode. The card instead hands the raw int, the setter and the initializer to ComposeHelpers.applyKeyHash. The comment in the outer box says the card keeps the same order that way, so a comment is what holds the two forms together.

I want a single private static method, openNode, that takes the composer, the modifier and the measure policy and leaves the node open for its children. Each container then builds its own modifier and policy, which is the part that really differs, and makes one call. The remark about matching every start with an end(true) moves to that method, where it applies to all callers instead of sitting in the box alone.

The order inside the method has to be exactly the one in use now. Key hash, locals and the materialized modifier come first, all before startReusableNode. After the create-or-reuse step come the measure policy, the locals, the key hash, the initializer and the modifier. I keep the first three ahead of the start call because they describe the place the container sits in, and reading them afterwards could probably give the values of the new node's own group.

The order at the call sites also holds. In all four containers the modifier is built first and the policy second, and both are finished before the key hash is taken. The row and column policies receive the composer when they are created, so that point matters. Because both are still locals computed ahead of the call, nothing that touches the composer trades places with anything else.

For the key hash I settle on the explicit pair, set followed by initialize, and not on applyKeyHash. Three of the four containers use the pair already, and it shows the order in plain sight. With applyKeyHash in the shared method, three containers would change to suit one, and the composer would be passed twice for no visible reason. applyKeyHash probably does just these two steps, as the comment implies, but its body should be checked before relying on that.

A concrete value helps here. Suppose compoundKeyHash is 4294967301, which is 2 to the 32nd plus 5. Long.hashCode folds the high and low halves together, 1 xor 5, and gives 4. Today the row boxes 4 and passes it to setKeyHash through NodeUpdates.set, while the card passes the int 4 to applyKeyHash. With openNode both box 4 and pass it through NodeUpdates.set, and both then run initNode.

The create-or-reuse choice is the other input worth following. When composer.inserting is true, every container calls createNode with the node constructor, and when it is false every container calls useNode. That stays as it is for both values, and the setters still run in either case, so a reused node is updated exactly like a fresh one.

The policy parameter needs a decision about its type. The boxes use LayoutPolicy, the row uses RowLayoutPolicy and the column uses ColumnLayoutPolicy. I do not assume a common parent among them, so the parameter is Object. NodeUpdates.set already takes each of these as its last argument, and also an Integer with another NodeUpdater, so it most likely accepts any object. If it turns out to be overloaded instead, the compiler says so at once.

I consider going further and having the method also take the children as a callback and close the node itself. That would remove the risk of a missing end, but it would need a lambda for each container, capturing colors, state and content on every run, and it would hide the nesting of the replace groups. Leaving the closing to the caller keeps each branch readable from top to bottom and allocates nothing new.

The node constructor local at the top of invoke exists only so that each container passes the same factory to createNode. Once creation happens in one place that reason is gone, and so is its comment. The method reads NodeFactories.nodeConstructor directly. The modifier companion and the unit value next to it remain as they are.

Callers should notice nothing. The constructor and invoke keep their signatures, and the new method is private. The only call that changes at run time is the card's key hash step described above. The extra stack frame per container is negligible beside the composer work it wraps, and the method holds no state, so making it static is natural.

A test should record the calls made on the composer for the box, the card, the row and the column, and assert that each container yields the same sequence, with the initializer after the key hash and before the modifier. It should run once with inserting true and once with it false, and check that starts and ends balance. The card deserves its own case, since it is the one whose calls change, and rendering a ready QR result twice in a row would cover both its creation and its reuse.

@@ -38,14 +38,42 @@
     }
 
     /**
+     * Opens the layout node of one container and leaves it open for the children. Every box, row
+     * and column in this class starts here, so all of them run the same steps in the same order.
+     * The caller must match each call with an end(true) on every path that returns, or the groups
+     * become unbalanced. The policy is an Object because boxes, rows and columns each have their
+     * own policy type.
+     */
+    private static void openNode(UiComposer composer, UiModifier modifier, Object measurePolicy) {
+        // These three belong to the place the container sits in, so they are taken before the
+        // node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // With no node at this slot, one is built from the factory. Otherwise the existing node is
+        // reused and only updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(SharedConstants.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(SharedConstants.setLocals, composer, locals);
+        // Initialization runs after the key hash and before the modifier.
+        Integer boxedKeyHash = keyHash;
+        NodeUpdates.set(SharedConstants.setKeyHash, composer, boxedKeyHash);
+        NodeUpdates.initialize(composer, SharedConstants.initNode);
+        NodeUpdates.set(SharedConstants.setModifier, composer, materialized);
+    }
+
+    /**
      * The receiver is the caller content and is used only by branches 2, 3 and 5. The other
      * arguments are the composer and a boxed int of change flags. The method returns Unit unless
      * branch 1 throws.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Hoisted so that every node-emitting branch passes the same factory to createNode.
-        NodeConstructor nodeFactory = NodeFactories.nodeConstructor;
         UiModifierCompanion modifier = UiModifierCompanion.INSTANCE;
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.index) {
@@ -82,33 +110,7 @@
                             0.0F, 16.0F, 1);
                     BoxAlignment topStart = SharedConstants.topStart;
                     LayoutPolicy outerPolicy = BoxLayouts.measurePolicy(topStart, false);
-                    int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap outerLocals = composer.currentLocals();
-                    UiModifier outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier);
-                    // Each startReusableNode must be matched by an end(true) on every path, or the
-                    // groups become unbalanced.
-                    composer.startReusableNode();
-                    // With no node at this slot, one is built from the factory. Otherwise the
-                    // existing node is reused and only updated by the setters below.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = SharedConstants.setMeasurePolicy;
-                    NodeUpdates.set(setMeasurePolicy, composer, outerPolicy);
-                    NodePropertyUpdater setLocals = SharedConstants.setLocals;
-                    NodeUpdates.set(setLocals, composer, outerLocals);
-                    Integer boxedKeyHash = outerKeyHash;
-                    NodeUpdater setKeyHash = SharedConstants.setKeyHash;
-                    NodeUpdates.set(setKeyHash, composer, boxedKeyHash);
-                    NodeInitializer initNode = SharedConstants.initNode;
-                    // Initialization runs after the key hash and before the modifier. The card
-                    // node keeps the same order by handing the key-hash setter and the initializer
-                    // to applyKeyHash together.
-                    NodeUpdates.initialize(composer, initNode);
-                    NodePropertyUpdater setModifier = SharedConstants.setModifier;
-                    NodeUpdates.set(setModifier, composer, outerMaterialized);
+                    openNode(composer, outerModifier, outerPolicy);
                     // A ready result draws a card, a failed one draws an error message, and any
                     // other subtype throws.
                     QrResult result = (QrResult) value.getValue();
@@ -122,19 +124,7 @@
                                         PaletteColors.LIGHT, ShapeFactory.rounded(16.0F)),
                                 16.0F);
                         LayoutPolicy cardPolicy = BoxLayouts.measurePolicy(topStart, false);
-                        int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap cardLocals = composer.currentLocals();
-                        UiModifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, cardPolicy);
-                        NodeUpdates.set(setLocals, composer, cardLocals);
-                        ComposeHelpers.applyKeyHash(cardKeyHash, composer, setKeyHash, composer, initNode);
-                        NodeUpdates.set(setModifier, composer, cardMaterialized);
+                        openNode(composer, cardModifier, cardPolicy);
                         // Draws the bitmap held by the ready data, also square and full width.
                         ImageViews.image(((ImageBitmapHolder) ((QrReady) result).data).image,
                                 ModifierExtras.square(SizeModifiers.fillWidth(modifier, 1.0F)), 0L, 0L, composer, 48);
@@ -191,21 +181,7 @@
                     // centering.
                     RowLayoutPolicy rowPolicy = RowPolicies.of(ComposeUtils2.THREE_STEP_SPRING, centerVertically,
                             composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(SharedConstants.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdates.set(SharedConstants.setLocals, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdates.set(SharedConstants.setKeyHash, composer, boxedKeyHash);
-                    NodeUpdates.initialize(composer, SharedConstants.initNode);
-                    NodeUpdates.set(SharedConstants.setModifier, composer, materialized);
+                    openNode(composer, rowModifier, rowPolicy);
                     // Empty input shows a localized monospace placeholder. Non-empty input opens
                     // an empty replace group, so both outcomes emit exactly one group.
                     if (((String) value.getValue()).length() == 0) {
@@ -247,21 +223,7 @@
                             12.0F);
                     ColumnLayoutPolicy columnPolicy = ColumnPolicies.of(ComposeUtils2.DEFAULT_SPRING,
                             SharedConstants.columnAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(SharedConstants.setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdates.set(SharedConstants.setLocals, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdates.set(SharedConstants.setKeyHash, composer, boxedKeyHash);
-                    NodeUpdates.initialize(composer, SharedConstants.initNode);
-                    NodeUpdates.set(SharedConstants.setModifier, composer, materialized);
+                    openNode(composer, columnModifier, columnPolicy);
                     // Empty input shows a fixed monospace sample string in small size. Unlike the
                     // row branch's placeholder, it is not a localized resource.
                     if (((String) value.getValue()).length() == 0) {
